On the user-selection screen, the "Modificar Usuario" button is always enabled. Pressing it with no row selected silently does nothing. Nothing on the screen says how many users there are, or that none exist. Double-clicking a row or pressing Enter does not open the user, and Enter only moves the selection down.

Picking a user to edit should be obvious and quick:
- The modify action should only be available while a user is selected.
- A short status line under the table should say what to do next.
- A double click or Enter on a row should open that user, just like the button.

Today the screen builds a single-column table. `iniciar` fills it through `UtilidadesTabla.configurarModeloTabla` and keeps the returned `ModeloTablaVector` in `modeloArqueologos`. The only way forward is `botonGeografo`, labelled "Modificar Usuario", which calls `modificarUsuario`. That method reads `tablaUsuarios.getSelectedRow()` and returns quietly when it is -1. Otherwise it uses the row as an index into `modeloArqueologos.getElements()`, reloads the user by id, stores it with `Arqueo.getInstancia().setUsuario(u)` and switches to `MODIFICAR_USUARIO_SELECCIONADO`.

The weakness is in the interaction. The button is created enabled and nothing ever disables it, so with three users and no selection a click changes the cursor briefly and nothing else happens. `tablaUsuariosMouseClicked` is wired to the table but has an empty body, so a double click, the gesture most people try first, has no effect. The table keeps JTable's default Enter binding, which moves the selection to the next row instead of acting on it. An empty user list looks the same as a list still loading: a blank table with no message.

There is also a latent fault in the placeholder state. `initComponents` gives the table a `DefaultTableModel` with four null rows. Before `iniciar` runs, `modeloArqueologos` is null. If a placeholder row were selected and the button pressed, `modificarUsuario` would throw on `this.modeloArqueologos.getElements()`. `iniciar` is probably called from the transitions before the panel is shown, so this is unlikely in practice. Still, a button that only enables once a real model row is selected removes the path entirely.

I want one source of truth for "which model element is selected". It becomes a small private method. It reads the selected view row, returns -1 when there is none or when `modeloArqueologos` has not been built, and converts the row with `convertRowIndexToModel`. It also returns -1 if the converted index falls outside the element list.

The conversion is a no-op while the table has no row sorter, which is probably the case today. It makes the index correct if `configurarModeloTabla` or a later change ever installs one. The bounds check covers the four placeholder rows, whose indices mean nothing once a real model is present. `modificarUsuario` will use this method instead of calling `getSelectedRow` directly, so the button, Enter and double click all resolve the row the same way.

A second private method refreshes the screen state. It enables `botonGeografo` only when a model element is selected. It writes one of three messages into a new `JLabel` under the table:
- "No hay usuarios registrados." when the element list is empty or absent.
- The count followed by "usuarios. Seleccione uno para modificarlo." when there are users but no selection.
- A hint naming the button, Enter and double click when a user is selected.

The method runs from a `ListSelectionListener` on the table's selection model, filtered on `getValueIsAdjusting` so a drag fires it once. It also runs at the end of `iniciar`, right after I clear the selection.

Clearing matters because the screen is re-entered through `iniciar` each time the user comes back to `MODIFICAR_USUARIO`. A stale highlighted row should not stay enabled against a fresh list. The table also goes to `SINGLE_SELECTION`. `modificarUsuario` only ever handles one user, and a multi-row selection would make `getSelectedRow` silently pick the first.

I considered re-attaching the listener inside `iniciar` instead of `initComponents`. That would add a listener on every visit. JTable keeps its selection model when only `setModel` is called, which is probably what `configurarModeloTabla` does, so registering once is enough. That helper should still be checked to confirm it does not swap the selection model.

For double click, `tablaUsuariosMouseClicked` finally gets a body. It acts only on a left-button click with a click count of 2. It uses `rowAtPoint` so a double click on empty space below the last row does nothing, selects that row explicitly, and calls `modificarUsuario`. Routing through the same method keeps the wait cursor, the reload by id, the singleton handoff and the transition identical for every gesture.

For Enter, I bind the key in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable's own "next row" binding sits. An entry in the component's map overrides the inherited UI one. The action is a small `AbstractAction` that calls `modificarUsuario`. With no selection it reaches the -1 early return, which now also refreshes the status line, so nothing breaks.

The layout needs room for the label. Horizontally it sits in a parallel group with the scroll pane, at the same 89 px offset and 295 px width, so the two line up. Vertically it goes after the 222 px table with an 8 px gap. The stretchable gap before the buttons drops its preferred size from 101 to 77, so the overall preferred height changes only by the label's height minus 16. The comments describing both groups have to change with it. So does the comment on `modeloArqueologos`, since the selected row is now converted to a model index before use.

The button starts disabled in `initComponents`. The label starts with a plain "Seleccione un usuario para modificarlo." rather than the empty-list text. Before `iniciar` the list is not empty, just not loaded, and "No hay usuarios" would be wrong there.

Two concrete cases. First, three users are loaded and nothing is selected. Today the button is enabled and a click returns at `index == -1`. After the change the button is disabled and the label reads "3 usuarios. Seleccione uno para modificarlo."

Second, the user double-clicks the second row. Today nothing happens on the double click, and the button is still needed. Afterwards the row is selected, `indiceSeleccionadoEnModelo` yields 1, element 1 is reloaded by its id, stored on `Arqueo`, and the screen switches to `MODIFICAR_USUARIO_SELECCIONADO`, exactly as the button does today.

`modificarUsuario` stays public with the same signature, and the constructor and `iniciar` keep theirs. The callers that construct the panel and call `iniciar` behave as before, apart from the selection being cleared on entry.

Tests should pin down that:
- The button is disabled after `iniciar` and enabled after selecting a row.
- An empty list yields the "No hay usuarios registrados." text.
- A row selection on the placeholder model before `iniciar` keeps the button disabled.
- Enter or double click with a selected row stores that row's user on `Arqueo` before the transition.

@@ -25,13 +25,22 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ModificarUsuario extends PantallaGradiente {
@@ -42,13 +51,19 @@
      */
     private GenericManager<EntidadArqueologica> entidadManager;
     /**
-     * Built by iniciar; the selected row index is read as an index into its element list.
+     * Built by iniciar; the selected row, converted to a model index, is read as an index into
+     * its element list.
      */
     private ModeloTablaVector<Usuario> modeloArqueologos;
     private JButton botonGeografo;
     private JScrollPane jScrollPane1;
     private JTable tablaUsuarios;
     private JButton volverBoton;
+    private JLabel etiquetaEstado;
+    /**
+     * Clave de la accion que abre el usuario seleccionado al presionar Enter en la tabla.
+     */
+    private static final String ACCION_MODIFICAR = "modificarUsuarioSeleccionado";
 
     /**
      * Creates new form ModificarUsuario
@@ -97,6 +112,7 @@
         jScrollPane1 = new JScrollPane();
         tablaUsuarios = new JTable();
         botonGeografo = new JButton();
+        etiquetaEstado = new JLabel();
 
         setBackground(new Color(254, 254, 254));
 
@@ -129,8 +145,33 @@
         });
         jScrollPane1.setViewportView(tablaUsuarios);
 
-        // The button is labeled "Modificar Usuario" and triggers modificarUsuario.
+        // Only one user can be modified at a time, and every selection change refreshes the
+        // button state and the status label.
+        tablaUsuarios.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tablaUsuarios.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    actualizarEstadoSeleccion();
+                }
+            }
+        });
+        // Enter on the table opens the selected user instead of moving to the next row.
+        tablaUsuarios.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_MODIFICAR);
+        tablaUsuarios.getActionMap().put(ACCION_MODIFICAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                modificarUsuario();
+            }
+        });
+
+        etiquetaEstado.setText("Seleccione un usuario para modificarlo.");
+
+        // The button is labeled "Modificar Usuario" and triggers modificarUsuario. It stays
+        // disabled until a user from the loaded list is selected.
         botonGeografo.setText("Modificar Usuario");
+        botonGeografo.setEnabled(false);
         botonGeografo.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -141,8 +182,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally, back starts 31 px from the left at a fixed 136 px, then there is a 151 px
-        // gap and the 135 px modify button, for 453 px in total. The 295 px table starts at 89 px,
-        // and the trailing gap is at least 33.
+        // gap and the 135 px modify button, for 453 px in total. The 295 px table and the status
+        // label under it both start at 89 px, and the trailing gap is at least 33.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -154,17 +195,22 @@
                                         .addComponent(botonGeografo, -2, 135, -2))
                                 .addGroup(layout.createSequentialGroup()
                                         .addGap(89, 89, 89)
-                                        .addComponent(jScrollPane1, -2, 295, -2)))
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(jScrollPane1, -2, 295, -2)
+                                                .addComponent(etiquetaEstado, -2, 295, -2))))
                         .addContainerGap(33, 32767))
         );
-        // Vertically, there is a 100 px top gap and a 222 px table. A stretchable gap of preferred
-        // 101 follows, then the baseline-aligned buttons and a 25 px bottom margin.
+        // Vertically, there is a 100 px top gap and a 222 px table, then an 8 px gap and the
+        // status label. A stretchable gap of preferred 77 follows, then the baseline-aligned
+        // buttons and a 25 px bottom margin.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGap(100, 100, 100)
                         .addComponent(jScrollPane1, -2, 222, -2)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 101, 32767)
+                        .addGap(8, 8, 8)
+                        .addComponent(etiquetaEstado)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 77, 32767)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(volverBoton)
                                 .addComponent(botonGeografo))
@@ -177,6 +223,14 @@
     }
 
     private void tablaUsuariosMouseClicked(java.awt.event.MouseEvent evt) {
+        // A left double click on a row opens that user, the same as the modify button.
+        if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+            int fila = this.tablaUsuarios.rowAtPoint(evt.getPoint());
+            if (fila != -1) {
+                this.tablaUsuarios.setRowSelectionInterval(fila, fila);
+                this.modificarUsuario();
+            }
+        }
     }
 
     private void botonGeografoActionPerformed(java.awt.event.ActionEvent evt) {
@@ -191,6 +245,43 @@
                 this.tablaUsuarios,
                 "Usuarios");
         this.tablaUsuarios.setDefaultRenderer(Usuario.class, new UsuarioRenderer());
+        // Each visit starts without a selection, so the button and the status label reflect the
+        // freshly loaded list.
+        this.tablaUsuarios.clearSelection();
+        this.actualizarEstadoSeleccion();
+    }
+
+    /**
+     * Habilita el boton de modificar solo cuando hay un usuario seleccionado
+     * y muestra en la etiqueta de estado que hacer a continuacion.
+     */
+    private void actualizarEstadoSeleccion() {
+        int total = this.modeloArqueologos == null ? 0 : this.modeloArqueologos.getElements().size();
+        boolean haySeleccion = this.indiceSeleccionadoEnModelo() != -1;
+        this.botonGeografo.setEnabled(haySeleccion);
+        if (total == 0) {
+            this.etiquetaEstado.setText("No hay usuarios registrados.");
+        } else if (!haySeleccion) {
+            this.etiquetaEstado.setText(total + " usuarios. Seleccione uno para modificarlo.");
+        } else {
+            this.etiquetaEstado.setText("Presione Modificar Usuario, Enter o haga doble clic.");
+        }
+    }
+
+    /**
+     * Devuelve el indice en modeloArqueologos del usuario seleccionado, o -1
+     * si no hay seleccion o la fila no corresponde a un usuario cargado.
+     */
+    private int indiceSeleccionadoEnModelo() {
+        int fila = this.tablaUsuarios.getSelectedRow();
+        if (fila == -1 || this.modeloArqueologos == null) {
+            return -1;
+        }
+        int indice = this.tablaUsuarios.convertRowIndexToModel(fila);
+        if (indice >= this.modeloArqueologos.getElements().size()) {
+            return -1;
+        }
+        return indice;
     }
 
     private void volver() {
@@ -202,12 +293,14 @@
         // cursor on every path, including the early return.
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            int index = this.tablaUsuarios.getSelectedRow();
-            // With nothing selected, the method returns without switching screens.
+            int index = this.indiceSeleccionadoEnModelo();
+            // With nothing selected, the method returns without switching screens and the status
+            // label repeats the hint.
             if (index == -1) {
+                this.actualizarEstadoSeleccion();
                 return;
             }
-            // index = el index de la fila, obtener el identificador de este objeto
+            // index = el index del modelo, obtener el identificador de este objeto
             Usuario idUsuario = (Usuario) this.modeloArqueologos.getElements().get(index);
             // The user is reloaded by its id so that the entity stored below comes from
             // getUsuariosPorId, not from the table list.
